The overlay bitmap is cached at whatever size the content view has on the first call. If a hint asks for it before layout, it is cached as a 1x1 bitmap, since the content view is still unmeasured. Every later hole is then drawn on that tiny bitmap and the cut-outs never show. The overlay should always match the content view's current size.

Today getOverlayBitmap builds the bitmap only when backgroundBitmap is null. It takes the content view's measured width and height, clamps each to at least 1 with Math.max, and then returns the same object on every later call. The inline comment already admits that the content view can be zero-sized before it is measured, which is why the clamp exists. The clamp stops createBitmap from throwing, but the result is a 1x1 bitmap that stays cached. Nothing ever compares the cached bitmap with the view's size again. The same staleness applies if the content view is later measured at a different size while the fragment lives on.

An example shows the effect. Say the first call happens before layout, with measured size 0x0, and a second call happens after layout at 1080x1776 with createCircleHole at coords (300, 500). Today the first call caches a 1x1 bitmap. The second call returns that same bitmap, the circle is drawn completely outside it, and the hint shows a stretched dark pixel with no hole. With the fix, the second call sees that 1x1 differs from 1080x1776, drops the old bitmap, makes a fresh 1080x1776 dimmed bitmap and cuts the hole where it belongs. If both calls see 1080x1776, the size check passes and the cached bitmap is reused, so holes from earlier calls still accumulate exactly as now.

I compute the clamped width and height up front on every call, inside the existing synchronized block. If the cached bitmap's getWidth or getHeight differs from them, I set backgroundBitmap to null and let the existing creation branch build a new one at the current size. I considered recycling the old bitmap at that point. But a caller has probably already handed it to a view for display, and recycling a bitmap that is still being drawn makes the next draw fail. So I only drop the reference and leave the memory to the garbage collector. Another option would be to refuse to build anything until the view is measured. That would change the contract for callers, which expect a non-null bitmap back from every hole method.

One consequence is deliberate: when the size changes, holes cut into the old bitmap are lost. Their positions were computed for a different layout, so keeping them would be wrong anyway. The class header comment says the bitmap is created once per fragment and that holes persist until it is recycled and nulled. Both statements become inaccurate, so I am rewriting the comment to say that a size change also starts a fresh overlay. The Math.max comment moves with the size computation and stays true.

A test should pin down three things. A call made while the content view measures 0x0 followed by a call at a real size returns a bitmap of the real size. Two calls at the same size return the identical object, so an earlier hole survives. The 1-pixel clamp still prevents createBitmap from being asked for a zero dimension.

@@ -1,8 +1,9 @@
 /*
  * Base for hint dialogs that draw a dimmed layer over the activity's content, with transparent
- * cut-outs around the views being explained. getOverlayBitmap creates one bitmap per fragment on
- * first use, sized to the content view and filled with translucent black. Each hole method draws
- * on that same bitmap with a CLEAR paint and returns it, so holes from earlier calls stay until
+ * cut-outs around the views being explained. getOverlayBitmap creates the bitmap on first use,
+ * sized to the content view's current measured size and filled with translucent black, and makes
+ * a fresh one whenever that size changes. Each hole method draws on that same bitmap with a CLEAR
+ * paint and returns it, so holes from earlier calls stay until the content view's size changes or
  * backgroundBitmap is recycled and set to null.
  */
 package by.soldalio.mobiletrainer.dialog;
@@ -93,14 +94,24 @@
         // cache mechanism
         synchronized (Bitmap.class) {
 
+            View contentView = getActivity().findViewById(android.R.id.content);
+            // Math.max keeps each side at least 1 pixel, because createBitmap rejects zero
+            // sizes, which the content view has before it is measured.
+            int width = Math.max(1, contentView.getMeasuredWidth());
+            int height = Math.max(1, contentView.getMeasuredHeight());
+
+            // A bitmap made for another size, such as a 1x1 one made before the content view was
+            // measured, no longer lines up with the views, so it is dropped together with its
+            // holes. It is not recycled because it may still be shown by a view.
+            if (backgroundBitmap != null && (backgroundBitmap.getWidth() != width
+                    || backgroundBitmap.getHeight() != height)) {
+                backgroundBitmap = null;
+            }
+
             if (backgroundBitmap == null) {
                 Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
-                View contentView = getActivity().findViewById(android.R.id.content);
-                // Math.max keeps each side at least 1 pixel, because createBitmap rejects zero
-                // sizes, which the content view has before it is measured.
-                backgroundBitmap = Bitmap.createBitmap(Math.max(1, contentView.getMeasuredWidth()),
-                        Math.max(1, contentView.getMeasuredHeight()), conf);
+                backgroundBitmap = Bitmap.createBitmap(width, height, conf);
 
                 Canvas canvas = new Canvas(backgroundBitmap);
                 // Alpha 210 of 255 gives the dimming black.
